The PDF screen trusts every finished transfer. When a transfer succeeds but what arrives is not a file, nothing changes and the progress area stays up for good. When it is a file that is missing, empty, or not a PDF at all, such as a saved web page, the screen switches to the document area and hands it to the viewer anyway. In all of these cases the user should land in the same error area that a failed transfer already leads to. Genuine PDFs must open exactly as they do now, including ones with a few stray bytes before the header.

The observer on `getFile` treats a `TransferResult.Success` as good news without looking at what it carries. Its only test is `it.data is File`. If that holds, the upper back button appears and `showFile` runs. If it does not hold, there is no other branch, so the result is dropped. The comment above the test says as much: such a Success changes nothing and the progress area stays shown. For a user that is a transfer that never ends, although the result has already come in.

The second gap sits behind the test when it does pass. Being a `File` in Kotlin says only that the object holds a path. It does not say that anything exists at that path, that it is a regular file, or that its content is a PDF. `showFile` makes the document area visible first and then calls `binding.pdfView.fromFile(file).show()`, so the screen has committed itself to a document before anything has looked at the bytes. What the viewer does with bad input I would have to check; it is probably a blank area or a failure inside the library, and neither tells the user what happened.

Both gaps are one problem: a Success with unusable data has no outcome of its own. The screen already has the right outcome, because `TransferResult.Error` calls `stateView` with only the error flag set. So I want every Success to end in one of two places, the document area or that same error area. I give the error state a small function, `showError`, and use it from the Error branch and from the new else branch, so that the two cannot drift apart.

For the content check I considered wrapping the `fromFile(file).show()` call in a try block. I decided against it. If the viewer decodes away from the calling thread, which is likely for a document view, a try block around `show()` catches nothing useful. It would also run after `stateView` has already revealed the document area, and it would mean guessing which exceptions the library throws. Checking the file before the switch keeps the decision in the observer and depends only on the standard library.

The check itself is `isPdfFile`. It first requires `file.isFile`, which is false for a missing path and for a directory. It then reads the first bytes and looks for the marker `%PDF`. I do not insist on the marker at offset zero, because some producers put a byte order mark or a few stray bytes in front, and readers commonly tolerate that within the first 1024 bytes. A strict check at the start would turn away documents that may open today, and that would be a worse fault than the one I am fixing. The file extension is no help either, since a web page can be saved under any name.

Reading the head needs some care. A single `read` call may return fewer bytes than asked for, so `readHead` loops until the buffer is full or the stream ends. It then turns only the filled part into a string. ISO-8859-1 maps each byte to one character, so binary content cannot upset the decoding. An empty file gives an empty string, which does not contain the marker, so it needs no separate length test. The stream is closed by `use`, and an `IOException`, which covers a file that cannot be opened, counts as not a PDF.

Two inputs show the difference. Take a Success whose data is the string "report.pdf". Under the present lines the `is File` test is false and the progress area stays; under the new ones the else branch calls `showError`. Now take a Success with a `File` whose content is `<html><body>Not found</body></html>`. At present the back button is shown, the document area opens and the viewer receives the page. With the check, `readHead` returns that text, the marker is absent, and the error area is shown without the viewer being touched.

A real document starting with `%PDF-1.7` passes the check and goes through `showUpperBackButton` and `showFile` in the same order as before. A document with three bytes ahead of the marker passes too. What I do not catch is a file that has a good header but is cut short or damaged further in. Finding that out means parsing the document, which is the viewer's work, so I leave it there.

The read happens inside the observer, so probably on the main thread. It is at most 1024 bytes from a file the app is about to open anyway, and moving it elsewhere would add an extra state between progress and document for very little gain. The Transferring branch stays as it is.

Nothing changes for the caller. `VisorActivity` starts this fragment through `PdfVisorFragment.newInstance()` for the PDF open type, and that function keeps its signature; the new constants and helpers are private. The comment about a Success that changes nothing becomes false, so it has to be rewritten, and the class overview should say when a Success counts as a document.

A test should pin down which area is visible after each kind of Success: data that is not a file, a path that does not exist, a directory, an empty file, an HTML file, a plain PDF, and a PDF with a short prefix. The first five must end with the error area alone, the last two with the document area. A file whose marker begins beyond the first 1024 bytes belongs with the rejected ones, so that the limit is fixed on purpose and not by accident.

@@ -3,7 +3,8 @@
  * progress, document and error areas as transfer results arrive. onCreateView inflates the binding
  * and starts in the progress state. onActivityCreated then fetches the shared view model, wires
  * the back button and observes getFile. The binding therefore exists before any result is handled,
- * and each result decides which area is visible.
+ * and each result decides which area is visible. A Success counts as a document only when its
+ * data is a file that carries the PDF marker; any other Success ends in the error area.
  */
 package com.caldato.common.presentation.filevisor
 
@@ -16,6 +17,7 @@
 import com.caldato.common.data.files.TransferResult
 import com.caldato.common.databinding.FragmentPdfVisorBinding
 import java.io.File
+import java.io.IOException
 
 class PdfVisorFragment : Fragment() {
 
@@ -27,6 +29,15 @@
     private lateinit var fileVisorViewModel: FileVisorViewModel
 
     companion object{
+        /** Marker found in the header of every PDF. */
+        private const val PDF_MARKER = "%PDF"
+
+        /**
+         * How many leading bytes are searched for the marker. Some producers write a few stray
+         * bytes before the header, so it is not required at the very start.
+         */
+        private const val PDF_MARKER_SEARCH_BYTES = 1024
+
         fun newInstance() : PdfVisorFragment{
             return PdfVisorFragment()
         }
@@ -45,13 +56,15 @@
         // never touch a destroyed binding.
         fileResult.observe(viewLifecycleOwner) {
             when (it) {
-                is TransferResult.Error -> stateView(progress = false, file = false, error = true)
+                is TransferResult.Error -> showError()
                 is TransferResult.Success<*> -> {
-                    // A Success whose data is not a File changes nothing, and the progress area
-                    // stays shown.
-                    if (it.data is File) {
+                    // The transfer is over either way, so data that cannot be shown as a PDF
+                    // ends in the error area and never leaves the progress area up.
+                    if (it.data is File && isPdfFile(it.data)) {
                         showUpperBackButton()
                         showFile(it.data)
+                    } else {
+                        showError()
                     }
                 }
                 is TransferResult.Transferring<*> -> {
@@ -66,9 +79,45 @@
         }
     }
 
+    /**
+     * False for a missing path, a directory, an unreadable or empty file, and for content without
+     * the PDF marker near its start. Damage further into the document is not detected here.
+     */
+    private fun isPdfFile(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        return try {
+            readHead(file).contains(PDF_MARKER)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun readHead(file: File): String {
+        val buffer = ByteArray(PDF_MARKER_SEARCH_BYTES)
+        var filled = 0
+        file.inputStream().use { input ->
+            // A single read may return fewer bytes than requested.
+            while (filled < buffer.size) {
+                val count = input.read(buffer, filled, buffer.size - filled)
+                if (count < 0) {
+                    break
+                }
+                filled += count
+            }
+        }
+        // One character per byte, so binary content cannot break the decoding.
+        return String(buffer, 0, filled, Charsets.ISO_8859_1)
+    }
+
     private fun showFile(file: File) {
         stateView(progress = false, file = true, error = false)
         binding.pdfView.fromFile(file).show()
+    }
+
+    private fun showError() {
+        stateView(progress = false, file = false, error = true)
     }
 
     private fun showUpperBackButton() {
